The task center always opens on its first tab, the unfinished list. Code elsewhere in the app, such as after a task is done, cannot send the user straight to the finished list. The screen offers no way to ask for a starting tab.

Callers should be able to name the tab to open on, both with a plain intent and through the existing ARouter route. A missing or out-of-range index should fall back to the first tab. A recreated screen should keep the tab the user had picked.

There is a second problem. The title of the tab the screen opens on never gets the selected colour until the user changes tabs. The selected title should carry the selected colour from the moment the screen appears.

Right now initFragmenAdapter builds two fragments from the titles list and gives them to a TabPagerAdapter. It calls setupWithViewPager, puts a custom view on each tab, and only then adds an OnTabSelectedListener that colours titles color_ff9c00 or color666666. Nothing ever calls setCurrentItem, so the pager stays on index 0. initView reads nothing from the launching intent. Whatever a caller puts into the intent or the ARouter bundle is ignored, and the screen always lands on "未完成".

The listener is added after setupWithViewPager has already selected the first tab. That first selection fires no callback into it. So on a fresh open, the "未完成" title keeps whatever colour the tab layout gives it, probably not color_ff9c00. It only changes once the user switches away and back. Both problems live in the same region. Once I select a starting tab there, I also have to get the colours right for that starting state.

For the input, a single int extra holding the tab index fits best, with a public key constant. This class is opened both by ARouter path and possibly by direct intent. An int extra works for both: an ARouter caller passes it with withInt under the same key, and a Java caller uses a small static start helper. The index matches what the tabs already mean, because the loop index is each fragment's "type": 0 is the unfinished list and 1 the finished list.

I thought about keying on the title strings instead, such as passing "已完成". That would tie callers to display text that could be translated. The numeric index already has a meaning in the code through createListFragments. A boolean "open finished" flag would also work for two tabs. But it would need replacing as soon as the titles list grows, while an index keeps working.

Reading the extra belongs in initView, before initFragmenAdapter is called. I keep the value in a field rather than changing the signature of initFragmenAdapter, because it is public and other code may call it. Inside initFragmenAdapter, after the listener is registered, I clamp the value to the range of mFragments and call viewpager.setCurrentItem with smoothScroll false. Any index below 0 or at or above the fragment count becomes 0. That keeps a wrong caller from crashing the screen or leaving it on an odd page.

Recreation needs care. ViewPager saves its current item itself and probably restores it in onRestoreInstanceState, which runs after onCreate has set the adapter. I don't want the intent extra fighting that. So I read the extra only when savedInstanceState is null. On a recreated instance the field stays at its default 0, initFragmenAdapter selects 0 for a moment, and the pager's restored position then takes over and fires the listener. I add no extra saved-state handling of my own, since the pager already covers it.

For colouring, two things matter. When setCurrentItem moves to a different tab, TabLayout fires onTabUnselected for the old tab and onTabSelected for the new one, and the listener handles that. When the target is the tab that is already current, no callback fires at all. So after selecting, I walk every tab once and colour each title by whether its index equals viewpager.getCurrentItem(). That covers both cases and also fixes the plain no-extra open.

The listener's two bodies are the same except for the colour. My new loop needs that same logic a third time. So I pull it into one private method that takes the tab and a selected flag. It returns early when the tab or its custom view is null, as the listener already checks getCustomView. It also skips a missing title view, and the tab check matters for the loop, since getTabAt can return null. The listener then just calls this method, and the comment above it stays true: reselecting still does nothing.

The start helper builds an Intent for this class, puts the index under the key, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, launching from an application context would fail. This needs imports for Context, Intent and Activity, and nothing else. I leave the ARouter path unchanged so existing navigation keeps working.

Some things stay as they are. refreshTab, ivRed and the red-dot handling are untouched: the first title still hides its dot and the other goes through refreshTab. UserTaskAdapter and TaskCenterFragment call refreshTab on this activity, and they get the same behaviour. The two RxBus subscriptions, the balance text and the menu are outside this change. The class header comment describes the tab setup, so it has to mention the starting tab and the initial colouring.

Example one: a caller passes 1. Today the extra is ignored. The screen shows "未完成" as the current page, and its title has the layout's default colour. With the change, initialTab is 1 and the pager moves to the finished list. The listener colours "已完成" color_ff9c00 and "未完成" color666666, and the loop confirms the same colours.

Example two: a caller passes 5, or passes no extra at all. Today both open on tab 0 with the uncoloured title. With the change, 5 fails the check against mFragments.size(), which is 2, and falls back to 0. A missing extra reads as the default 0. In both cases setCurrentItem(0, false) fires nothing, and the loop colours "未完成" color_ff9c00 and "已完成" color666666. One thing every caller will notice: the first title now shows the selected colour on open, which it did not before.

A test should pin these down. Launching with no extra should give current item 0 with the first title in color_ff9c00. Launching with 1 should give current item 1 with the colours swapped. Launching with -1 and with 2 should both fall back to 0. Selecting the second tab and then recreating the activity should keep item 1, even though the extra in the original intent was 0. Swiping between tabs should still swap the two colours as before.

@@ -2,13 +2,18 @@
  * Shows a task center screen with two tabbed task lists, the user's coin balance, and links to a
  * rules page and a shop page. initFragmenAdapter builds the pager with one TaskCenterFragment per
  * tab title, each given its tab index as the "type" argument. It then sets up custom tab views and
- * a listener that recolors titles on selection. The balance starts from the stored "bearbi" value
+ * a listener that recolors titles on selection, opens on the tab asked for by the EXTRA_TAB_INDEX
+ * extra (the first tab when it is absent or out of range) and colors the selected title from the
+ * start. The balance starts from the stored "bearbi" value
  * and is later updated by two RxBus subscriptions made in initEvent, both disposed in onDestroy.
  * ivRed holds the red-dot view that refreshTab shows or hides from the stored "taskCenterRedot"
  * flag.
  */
 package com.drabero.main.ui.shop.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +57,12 @@
 public class TaskCenterActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the index of the tab to open on; 0 is the unfinished list and 1 the
+     * finished list. ARouter callers can pass it with withInt under the same key.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
      * Fields marked BindView are filled by TaskCenterActivity_ViewBinding and set back to null by
      * its unbind.
      */
@@ -86,6 +97,11 @@
      * view of the last tab processed, which is the one refreshTab changes.
      */
     private ImageView ivRed;
+    /**
+     * Tab index that initFragmenAdapter selects once the tabs exist; read in initView from the
+     * launching intent.
+     */
+    private int mInitialTab;
 
     @Override
     public int initLayoutResID() {
@@ -98,6 +114,11 @@
         ActManager.Instance().pushActivity(this);
         toolbarTitle.setText(R.string.task_center);
         tvGetBearbi.setText(R.string.con_shop);
+        // A recreated screen leaves the choice to the ViewPager's own restored state, so the extra
+        // only decides the tab on a fresh start.
+        if (savedInstanceState == null && getIntent() != null) {
+            mInitialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         initFragmenAdapter();
         // Reads the stored int under "bearbi" so a balance shows before any balance event arrives;
         // a stored 120 is shown as "120".
@@ -162,18 +183,12 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tv = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    tv.setTextColor(getResources().getColor(R.color.color_ff9c00));
-                }
+                setTabTitleColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tv = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    tv.setTextColor(getResources().getColor(R.color.color666666));
-                }
+                setTabTitleColor(tab, false);
             }
 
             @Override
@@ -181,6 +196,30 @@
 
             }
         });
+        // An index outside the tab range falls back to the first tab instead of failing.
+        int initialTab = mInitialTab;
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = 0;
+        }
+        viewpager.setCurrentItem(initialTab, false);
+        // Selecting the tab that is already current fires no callback, so every title is colored
+        // here once to match the selection the screen opens with.
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            setTabTitleColor(tablayout.getTabAt(i), i == viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Colors a tab's custom title color_ff9c00 when selected and color666666 otherwise.
+     */
+    private void setTabTitleColor(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tv = tab.getCustomView().findViewById(R.id.tv_tab_title);
+        if (tv != null) {
+            tv.setTextColor(getResources().getColor(selected ? R.color.color_ff9c00 : R.color.color666666));
+        }
     }
 
     /**
@@ -244,6 +283,19 @@
     }
 
     /**
+     * Opens the task center on the given tab, for example 1 to land on the finished list; an
+     * index outside the tabs opens the first one.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TaskCenterActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 创建列表Fragments
      */
     private TaskCenterFragment createListFragments(int type) {
